The launch-arrow title bar measures itself with one font and paints with another. The preferred size is worked out from the title label's font, but painting takes its sizes from the panel's own font. If the two differ, the square and arrow are drawn at sizes that don't fit the space layout gave them.

Sizing also depends on the label's graphics context. Until the label has been shown, the panel reports a preferred size of zero by zero and collapses in the first layout.

Painting and sizing should always agree, and the panel should have its real size from the start.

Two paths read font metrics today, and they read them differently. `paintComponent` calls `g.getFontMetrics()` on the graphics it is handed, which carries the panel's own font. `getPreferredSize` fetches `frame.titleLabel.getGraphics()`, sets the label's font on it, and reads the metrics from that. The file's header comment claims that measuring with the title label's font makes layout match painting. That is only half true, because painting never looks at the label's font.

Both paths turn a font height into every other dimension through `Sizes`: arrow head width, arrow length, thick and thin edges, the null square, the launch square and the narrow border. Any difference in height flows into all of them at once.

Suppose the label's font is taller than the panel's, say a height of 20 against 15. `getPreferredSize` reports a height of 20 and a width built from `Sizes` at 20. `paintComponent` then draws the square, the edges and the arrow head from `Sizes` at 15, inside a panel laid out for 20. The shaft in the LEFT case still reaches the arrow head, because it is computed from `getWidth()`. The square and the head, however, are drawn smaller than the space reserved for them.

In the other branch, the curve's control point is `min(componentHeight - arrowLength * 2, y)`, with `arrowLength` coming from the wrong font. So the bend sits differently from what the reserved size assumes.

The second weakness is the guard in `getPreferredSize`. When `titleLabel.getGraphics()` returns null, which happens until the label is displayable, the method returns `new Dimension( 0, 0 )`. The first layout pass therefore gives the panel nothing. It only gets its real size if something triggers a later revalidation.

Font metrics do not need a graphics context at all. `Component.getFontMetrics(Font)` works before a component is shown. Calling it on the panel with the label's font gives the same height without the null case, and without creating and disposing a `Graphics` just to measure.

I want one measurement that both paths share, so they cannot drift apart again. I'll introduce a small private static nested class holding every derived size. It is built from a single font height, and it calls `Sizes` exactly as the current local variables do. It also keeps the integer arrow-length rule and the half-pixel `vertError` for odd thick edges, with their existing comments. It also knows the preferred width for the null-square and arrow cases, using the same formulas `getPreferredSize` uses today. A private `measure()` method builds it from the title label's font, and both `paintComponent` and `getPreferredSize` call that method.

I considered a smaller fix: swap `g.getFontMetrics()` in `paintComponent` for the label's font and leave everything else alone. That would fix the mismatch today. But the derivation of sizes from height would still be written out twice, and the next change to one copy would reintroduce the bug. It would also leave the zero-size collapse in place. Putting the derivation in one value object removes the duplication, and the preferred-width rule sits next to the sizes it depends on.

In `paintComponent`, I'll keep the drawing code as it is and simply bind the existing local names (`arrowHeadWidth`, `arrowLength`, `thickEdge` and the rest) from the shared geometry. The square, the straight shaft, the triangle and the curve stay line for line unchanged, which keeps the risk low.

The two `Sizes.getNarrowBorder(height)` calls in the square's x position become a `narrowBorder` local taken from the same geometry. With that, the paint path no longer needs a `height` local or a `FontMetrics` of its own. The graphics font is not used for drawing anything, since no text is painted here, so ignoring it loses nothing.

`getPreferredSize` keeps its first check: an invisible panel still reports zero by zero. After that it measures and returns the geometry's preferred width and its height. For a null square, the width is still launch square plus narrow border. Otherwise it is launch square plus three head widths plus narrow border, and the height is still the font height. So whenever the old method managed to get a graphics context, the returned dimension is the same as before. The only difference a caller sees is that, before the label is shown, it now gets that real size instead of zero by zero. That is the point of the task. `ScopeFrame` only constructs the panel with itself as the frame and stores it as `titleBar`, so nothing there has to change.

There is one edge case in `measure()`. A label could in principle have no font yet, and `getFontMetrics(null)` would fail where the old `g.setFont(null)` was silently ignored. So `measure()` falls back to the panel's own font in that case. The panel's font is the one painting used before, so this fallback reproduces the old painting behaviour rather than inventing a new one.

`measure()` is only called from painting and sizing, both of which run after the constructor has set `frame`. The `frame == null` guard in `getForeground` covers a different moment and stays as it is. `Font` needs a new import. `Graphics` is still used by `paintComponent`, and `FontMetrics` is still used by `measure()`. I'll also rewrite the header comment so it says truthfully that painting and sizing both measure with the label's font, and that this works before the label is shown.

For a concrete trace of the numbers that already stand in the code, take a head width of 6. The arrow length is 6 * 3 / 2 = 9, both today and afterwards, now computed once inside the geometry. With a thick edge of 3, `vertError` is 0.5, so a 21-pixel-high panel centres the square at 10 + 0.5 = 10.5, exactly as the existing comment says.

What changes is which height feeds these numbers during paint. Today it is the panel font's height; afterwards it is the label font's height, the same one `getPreferredSize` reports. For a label that is not yet displayable, `getPreferredSize` today returns 0 by 0. Afterwards it returns the label font's height, and a width of `getLaunchSquare(height) + 3 * getArrowHeadWidth(height) + getNarrowBorder(height)` when an arrow is shown.

A test should pin three things down. First, with a label whose font differs from the panel's, the preferred size must be derived from the label's font. Second, a panel whose label has never been shown must still report a non-zero preferred size when it is visible. Third, the null-square and arrow widths must keep matching the formulas above, and an invisible panel must still report zero by zero.

@@ -3,14 +3,16 @@
  * an arrow leading away from it. Every size comes from the font height through Sizes, and
  * frame.horzPosition picks which side the square sits on. For LEFT, a straight shaft runs to an
  * arrow head at the right edge; otherwise a curve bends down to a head at the bottom edge.
- * getPreferredSize measures with the title label's font so layout matches painting, and isVisible
- * hides the panel based on the model or the frame's objectKind flag.
+ * Painting and getPreferredSize both measure with the title label's font, which is available
+ * before the label is first shown, so layout matches painting from the start. isVisible hides
+ * the panel based on the model or the frame's objectKind flag.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,9 +40,9 @@
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D)g;
 
-		FontMetrics metrics = g.getFontMetrics();
-
-		final int height = metrics.getHeight();
+		// Painting measures with the same font as getPreferredSize, so the square and arrow fit
+		// the space that layout gave the panel.
+		final Geometry geometry = measure();
 
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
 			RenderingHints.VALUE_STROKE_PURE);
@@ -50,16 +52,15 @@
 		final int componentHeight = getHeight();
 		final int width = getWidth();
 
-		final int arrowHeadWidth = Sizes.getArrowHeadWidth(height);
-		// Integer arithmetic: a head width of 6 gives a length of 9, and 7 gives 10.
-		final int arrowLength = arrowHeadWidth * 3 / 2;
-		final int thickEdge = Sizes.getThickEdge(height);
-		final int thinEdge = Sizes.getThinEdge(height);
-		final int nullSquareSize = Sizes.getNullSquare(height);
-		final int launchSquareSize = Sizes.getLaunchSquare(height);
-
-		// Half-pixel offset when the thick edge width is odd.
-		final float vertError = (thickEdge %2) * 0.5f;
+		final int arrowHeadWidth = geometry.arrowHeadWidth;
+		final int arrowLength = geometry.arrowLength;
+		final int thickEdge = geometry.thickEdge;
+		final int thinEdge = geometry.thinEdge;
+		final int nullSquareSize = geometry.nullSquareSize;
+		final int launchSquareSize = geometry.launchSquareSize;
+		final int narrowBorder = geometry.narrowBorder;
+
+		final float vertError = geometry.vertError;
 
 		// Example: component height 21 and thick edge 3 give 10 + 0.5 = 10.5.
 		final float y = componentHeight / 2 + vertError;
@@ -68,9 +69,9 @@
 
 		// The square's centre is one narrow border plus half a square in from the chosen side.
 		if (frame.horzPosition == LabelHorzPosition.LEFT) {
-			x = Sizes.getNarrowBorder(height) + launchSquareSize / 2.0f;
+			x = narrowBorder + launchSquareSize / 2.0f;
 		} else {
-			x = width - launchSquareSize / 2.0f - Sizes.getNarrowBorder(height);
+			x = width - launchSquareSize / 2.0f - narrowBorder;
 		}
 
 		// Filling with the frame background first keeps the square opaque under its outline and
@@ -155,34 +156,30 @@
 		return frame.getModel() != null && frame.getModel().isNull();
 	}
 
+	/**
+	 * Measures with the title label's font. Unlike the label's graphics context, its font
+	 * metrics are available before the label has been shown.
+	 */
+	private Geometry measure()
+	{
+		Font font = frame.titleLabel.getFont();
+		// Fall back to the panel's own font while the label has none.
+		if( font == null )
+			font = getFont();
+
+		FontMetrics metrics = getFontMetrics( font );
+		return new Geometry( metrics.getHeight() );
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
 		if( !isVisible() )
 			return new Dimension( 0, 0 );
 
-		Graphics g = frame.titleLabel.getGraphics();
-		// No graphics context is available yet for the label.
-		if( g == null )
-			return new Dimension( 0, 0 );
-
-		g.setFont( frame.titleLabel.getFont() );
-		FontMetrics metrics = g.getFontMetrics();
-		g.dispose();
-
-		final int height = metrics.getHeight();
-		final int width;
-
-		// With an arrow, three head widths leave room for the 1.5-width head plus the shaft.
-		if (isNullSquare()) {
-			width = Sizes.getLaunchSquare(height) + Sizes.getNarrowBorder(height);
-
-		} else {
-			width = Sizes.getLaunchSquare(height) +
-				3 * Sizes.getArrowHeadWidth(height) + Sizes.getNarrowBorder(height);
-		}
-
-		return new Dimension( width, height );
+		final Geometry geometry = measure();
+
+		return new Dimension( geometry.preferredWidth( isNullSquare() ), geometry.height );
 	}
 
 	@Override
@@ -210,4 +207,49 @@
 	 */
 	final ScopeFrame frame;
 
+	/**
+	 * Every size the panel uses, derived once from a single font height so that painting and
+	 * getPreferredSize cannot disagree about them.
+	 */
+	private static final class Geometry
+	{
+		Geometry(int height)
+		{
+			this.height = height;
+			arrowHeadWidth = Sizes.getArrowHeadWidth(height);
+			// Integer arithmetic: a head width of 6 gives a length of 9, and 7 gives 10.
+			arrowLength = arrowHeadWidth * 3 / 2;
+			thickEdge = Sizes.getThickEdge(height);
+			thinEdge = Sizes.getThinEdge(height);
+			nullSquareSize = Sizes.getNullSquare(height);
+			launchSquareSize = Sizes.getLaunchSquare(height);
+			narrowBorder = Sizes.getNarrowBorder(height);
+			// Half-pixel offset when the thick edge width is odd.
+			vertError = (thickEdge %2) * 0.5f;
+		}
+
+		/**
+		 * Returns the width that holds the square and, unless it is a null square, the arrow.
+		 */
+		int preferredWidth(boolean nullSquare)
+		{
+			// With an arrow, three head widths leave room for the 1.5-width head plus the shaft.
+			if (nullSquare) {
+				return launchSquareSize + narrowBorder;
+			}
+			return launchSquareSize + 3 * arrowHeadWidth + narrowBorder;
+		}
+
+		/** The font height every other size is derived from, also the preferred height. */
+		final int height;
+		final int arrowHeadWidth;
+		final int arrowLength;
+		final int thickEdge;
+		final int thinEdge;
+		final int nullSquareSize;
+		final int launchSquareSize;
+		final int narrowBorder;
+		final float vertError;
+	}
+
 }
